A stream in writing mode only offers the raw DataOutputStream. Anyone writing a value has to reach through getDataOutput and handle the checked IOException, even though the buffer lives in memory. The reading side is lopsided in the same way: readInt is the only typed helper, and there is no way to ask how much data remains. This makes encode and decode code noisy and easy to get out of step. I want matching typed reads and writes for bytes, shorts, ints, longs and strings on the stream itself, with errors surfacing the same way as readInt. I also want simple counts of remaining and written bytes.

The class wraps a byte array in one of two ways. The tag-and-array constructor builds a ByteArrayInputStream and a DataInputStream over it. The tag-only constructor builds a ByteArrayOutputStream and a DataOutputStream over that. Reading has exactly one convenience method, readInt. It calls dataIn.readInt and passes any Throwable through rethrow, which throws it without a checked declaration. Writing has no convenience at all. Callers get getDataOutput and must deal with IOException from every DataOutputStream call. With an in-memory buffer that exception can only come from writeUTF on an over-long string, but the compiler still insists on handling it for every call.

The missing pieces show up as soon as a message mixes field types. Say a writer needs a short, then an int, then a string. It has to wrap three calls in try/catch, or let IOException spread through its own signature. The reader, meanwhile, uses readInt for the int and falls back to getDataInput for the rest. The two sides end up written in different styles, and that is where mismatches creep in.

I want the stream to carry symmetric typed pairs: readByte/writeByte, readShort/writeShort, readInt/writeInt, readLong/writeLong, and readUTF/writeUTF. Each one delegates to the matching DataInputStream or DataOutputStream method. Each one catches Throwable and throws rethrow(e), exactly as readInt does now. Keeping that pattern means an EOFException on a short read reaches the caller unwrapped and unchanged. Readers that already rely on how readInt fails will see the new readers fail the same way. On the writing side, the checked IOException simply disappears from the caller's view.

I could have made the writers catch and ignore IOException, as close does. I don't like that. If the underlying stream ever did fail, swallowing the error would hide data loss. rethrow costs nothing in the normal case and keeps the failure honest. I also considered exposing the DataInput and DataOutput interfaces by making the class implement them. That would force a large number of methods and change the class's type for everyone. A small set of delegating methods matches what the file already does with readInt.

There are two small queries as well. available reports byteIn.available(). ByteArrayInputStream computes that from its position and count and declares no checked exception, so no try/catch is needed. It lets a decoder check whether an optional trailing field is present before calling a reader that would throw EOFException. size reports byteOut.size(), which is the number of bytes written so far. It is cheaper than toByteArray().length, which copies the whole buffer.

The class has one mode per instance, and the new methods respect that just as toByteArray already does. The writers and size touch dataOut or byteOut, which are null on a reading instance, so calling them there throws a NullPointerException. The readers and available touch dataIn or byteIn, which are null on a writing instance. I document this next to each group the same way the existing toByteArray comment does, rather than adding guards. Guards would introduce new exception types that no other method in the class uses.

The wire format comes entirely from DataOutputStream. The writers add no framing, tag bytes or length fields of their own. writeShort takes an int and keeps the low sixteen bits, big-endian. writeUTF writes modified UTF-8 with a two-byte length prefix, and readUTF reads exactly that. Anything a caller writes through getDataOutput today still decodes identically through the new readers. Anything written through the new writers decodes through getDataInput, so the two access paths mix freely. getDataInput, getDataOutput, readInt and toByteArray keep their signatures and behaviour.

Here is a concrete round trip. A writing instance with tag 3 calls writeShort(0x1234) and then writeInt(7). size() now returns 6, and toByteArray() yields 12 34 00 00 00 07. A reading instance built from those six bytes starts with available() at 6. After readShort() returns 4660, available() is 4. After readInt() returns 7, available() is 0. A following readLong() throws EOFException straight from DataInputStream, just as readInt already does when fewer than four bytes remain.

For strings, writeUTF("ab") on an empty writer leaves size() at 4: the two-byte length 00 02 followed by 61 62. readUTF on those four bytes returns "ab" and leaves available() at 0. If a caller passes a string whose encoding exceeds 65535 bytes, DataOutputStream throws UTFDataFormatException. That is an IOException, and it now reaches the caller undeclared through rethrow rather than being lost.

Nothing else in the class needs to change. The constructors, the static bufferSize handling and clears stay as they are. The new writers only ever run on an instance whose constructor has already read bufferSize[0]. The header comment at the top does need a sentence, because it currently describes only the two constructors and their raw streams. It should mention the typed helpers and the one-mode-per-instance rule.

Tests should cover a round trip of each pair at boundary values: byte -128 and 127, short -1, int Integer.MIN_VALUE, long Long.MAX_VALUE, and an empty and a non-ASCII string. They should check that size after each write equals the running sum of 1, 2, 4, 8, or 2 plus the encoded length. They should check that available falls by the same amounts on the reading side. A further test should confirm that reading past the end throws EOFException itself and not a wrapper. Finally, one test should mix getDataOutput writes with the new writers in one buffer and confirm that the reading side sees a single consistent byte sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds a tagged byte buffer set up for either reading or writing. The tag-and-array constructor
  * reads through a DataInputStream, while the tag-only constructor writes through a
- * DataOutputStream into a growable buffer. That buffer's starting size comes from static state set
+ * DataOutputStream into a growable buffer. Typed read and write helpers for bytes, shorts, ints,
+ * longs and modified UTF-8 strings work on the matching kind of instance only, and pass stream
+ * failures through unwrapped and undeclared. That buffer's starting size comes from static state set
  * at class load and dropped by clears().
  */
 package unnamed;
@@ -35,6 +37,12 @@
         return byteOut.toByteArray();
     }
 
+    public final int size()
+    {
+        // Bytes written so far, without copying the buffer. Only for writing instances.
+        return byteOut.size();
+    }
+
     public BinaryStreams(byte tag, byte[] stream) {
         this.tag = tag;
         this.byteIn = new ByteArrayInputStream(stream);
@@ -43,6 +51,11 @@
 
     public final DataInputStream getDataInput() {
         return this.dataIn;
+    }
+
+    public final int available() {
+        // Bytes left to read. Only for reading instances, since byteIn is null otherwise.
+        return this.byteIn.available();
     }
 
     public BinaryStreams() {
@@ -69,11 +82,86 @@
         return this.dataOut;
     }
 
+    // The writers below are only for writing instances, since dataOut is null otherwise.
+    public final void writeByte(int value) {
+        try {
+            this.dataOut.writeByte(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeShort(int value) {
+        try {
+            this.dataOut.writeShort(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeInt(int value) {
+        try {
+            this.dataOut.writeInt(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeLong(long value) {
+        try {
+            this.dataOut.writeLong(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeUTF(String value) {
+        try {
+            // Strings encoding to more than 65535 bytes fail with UTFDataFormatException.
+            this.dataOut.writeUTF(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public final int readInt() {
         try {
             return this.dataIn.readInt();
         } catch (Throwable e) {
             // An EOFException when fewer than four bytes remain escapes unwrapped.
+            throw rethrow(e);
+        }
+    }
+
+    // The readers below fail the same way as readInt when too few bytes remain.
+    public final byte readByte() {
+        try {
+            return this.dataIn.readByte();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final short readShort() {
+        try {
+            return this.dataIn.readShort();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final long readLong() {
+        try {
+            return this.dataIn.readLong();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final String readUTF() {
+        try {
+            return this.dataIn.readUTF();
+        } catch (Throwable e) {
             throw rethrow(e);
         }
     }
